The game view pauses and resumes its game thread from two separate sources that do not know about each other: the surface callbacks and the activity's pause and resume calls. When the activity resumes while the surface is still gone, for example behind a lock screen, the game thread is unpaused with nothing to draw on and the music comes back. A late surface callback can likewise restart a game that the activity has paused or ended. The game should run only while the surface exists and the activity is resumed. Sound should resume only once the game is actually running again.

Today the view drives the game thread from four entry points. Both surfaceCreated and resumeThreads call gameThread.unpause(), and both surfaceDestroyed and pauseThreads call gameThread.pause(). None of them checks what the other pair last did. resumeThreads also calls soundThread.onResume() no matter whether a surface exists. endThreads ends the game and sound threads but leaves nothing behind that would stop a later surfaceCreated from calling unpause() on a thread that has been told to end.

The cause is that there are two independent conditions, "the surface exists" and "the activity is resumed", and the code reacts to each edge on its own instead of to the combination. The activity calls pauseThreads, resumeThreads and endThreads from its lifecycle. The surface callbacks come from the holder. Android does not promise that these arrive in a fixed order relative to each other. The clearest case is resuming with the screen locked: onResume runs and the surface is not created yet. The present resumeThreads unpauses the game thread anyway and resumes sound, so the loop runs against a missing surface and music plays behind the lock screen.

I want the view to keep two booleans, surfaceReady and appResumed. It should only ever derive from them whether the game thread runs. One private method, updateRunState, computes surfaceReady && appResumed and compares the result with a third flag, gameRunning. It calls unpause() or pause() only when that value changes. Every entry point sets its own flag and then calls updateRunState. This turns four scattered calls into one rule. It also means the game thread no longer receives repeated pause() calls, for instance when surfaceDestroyed and pauseThreads both fire during the same trip to the background.

One alternative would be to guard each existing call inline, for example making resumeThreads check whether the surface exists. That spreads the same condition over four methods, and the next lifecycle path added would have to repeat it. Another alternative would be to move the decision into the game thread itself. That thread is subclassed per game, and it has no view of the activity state, so the view, which receives both kinds of callback, is the right owner.

Sound needs its own handling. pauseThreads stops sounds right away through app.getSc().stopSounds(), and that stays. Resuming is different: soundThread.onResume() should run only when the game really runs again. So resumeThreads marks a pending sound resume, and updateRunState performs it as soon as gameRunning is true. It does this in the same call if the surface already exists, or later from surfaceCreated otherwise. pauseThreads and endThreads clear the pending mark, so a pause that arrives before the surface ever appeared does not leave a stale resume behind.

Take the lock screen case as an example. The app pauses, the surface is destroyed, the app resumes with the surface still missing, and then the surface is created after unlocking. Under the present lines the sequence of calls on the game thread is pause, pause, unpause (with sound resumed while locked), and then unpause again. Under the new lines it is a single pause, nothing at all on resume, and finally one unpause followed by soundThread.onResume() when surfaceCreated arrives. In the ordinary case of pausing and resuming with the screen on, the surface is destroyed after pauseThreads and recreated before or after resumeThreads. Either order ends with exactly one unpause once both flags are true.

For the initial state, appResumed starts as true and gameRunning as false. The view is built before the activity's first resume, and the first surfaceCreated must start the game as it does today: startLoop() followed by an unpause. With these defaults the first surfaceCreated calls startLoop(), starts the sound thread if it is still NEW and not single threaded, and then unpauses through updateRunState, which matches the present behaviour. If the activity also calls resumeThreads on its first resume, which is probably the case, the sound resume is now deferred until the surface exists. That means it runs after soundThread.start() instead of before it. This ordering still has to be checked against the sound thread's onResume, but running it on a started thread is the safer direction.

endThreads sets appResumed to false, clears the pending sound resume and marks the game as not running before it ends both threads. A surface callback that arrives during teardown then finds the combined condition false and does not unpause the ended thread, though surfaceCreated still calls startLoop() on it. I do not add a helper thread shutdown here, because nothing in this class calls an end method on it today.

All of these entry points run on the UI thread: the holder callbacks of a SurfaceView are delivered there, and so are the activity lifecycle methods that reach pauseThreads and resumeThreads. The flags therefore need no locking, and I keep them as plain fields in the file's style. I also expose isGameRunning() so that subclasses can check whether the loop is live, for example before asking the game thread to reset its time. That is purely additive. Every existing method keeps its signature, so the calls the application and the game subclass make today still compile and behave as before in the normal order.

The class comment currently describes only which thread does what. I extend it with one sentence stating the new rule, so that the reason for the indirection is clear to anyone overriding the surface callbacks. A subclass that overrides surfaceCreated or surfaceDestroyed must call super for the flags to stay right. The game subclass overrides surfaceChanged, which does not touch these flags, so it is unaffected.

A test should pin down the sequences rather than single calls. One sequence is pause, surface destroyed, resume, surface created: it should produce exactly one pause and one unpause, with onResume on the sound thread only after the unpause. Another is resume with no surface ever created: it should produce no unpause and no sound resume. A third is endThreads followed by a late surfaceCreated: it should produce no unpause. The first ordinary start, constructing the view and then creating the surface, should still call startLoop and then unpause once.

@@ -10,7 +10,8 @@
 /**
  * The surface the game draws on. It owns the game, helper and sound threads: the game thread
  * draws the frames, the helper thread builds the images for each surface size and the sound
- * thread plays the raised music and effect flags.
+ * thread plays the raised music and effect flags. The game thread runs only while the surface
+ * exists and the activity is resumed; sound resumes only once the game runs again.
  */
 public abstract class BaseGameView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -19,6 +20,14 @@
 	private final BaseGameThread gameThread;
 	private final BaseHelperThread helperThread;
 	private final BaseSoundThread soundThread;
+	/** Whether the drawing surface currently exists. */
+	private boolean surfaceReady;
+	/** Whether the activity is in the resumed state. */
+	private boolean appResumed = true;
+	/** Whether the game thread has been told to run. */
+	private boolean gameRunning;
+	/** Whether the sound thread still owes a resume until the game runs again. */
+	private boolean soundResumePending;
 
 	public BaseGameView(Context context, App app) {
 		super(context);
@@ -56,6 +65,13 @@
 	}
 
 	/**
+	 * Whether the game thread currently runs, that is the surface exists and the activity is resumed.
+	 */
+	public boolean isGameRunning() {
+		return gameRunning;
+	}
+
+	/**
 	 * The view's own state, kept in the game's saved state.
 	 */
 	public Bundle saveState() {
@@ -67,11 +83,12 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		gameThread.startLoop();
 		if (!singleThreaded && soundThread.getState() == Thread.State.NEW) {
 			soundThread.start();
 		}
-		gameThread.unpause();
+		updateRunState();
 	}
 
 	@Override
@@ -81,21 +98,48 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		gameThread.pause();
+		surfaceReady = false;
+		updateRunState();
 	}
 
 	void pauseThreads() {
-		gameThread.pause();
+		appResumed = false;
+		soundResumePending = false;
+		updateRunState();
 		app.getSc().stopSounds();
 	}
 
 	void resumeThreads() {
-		gameThread.unpause();
-		soundThread.onResume();
+		appResumed = true;
+		soundResumePending = true;
+		updateRunState();
 	}
 
 	void endThreads() {
+		appResumed = false;
+		soundResumePending = false;
+		gameRunning = false;
 		gameThread.end();
 		soundThread.end();
 	}
+
+	/**
+	 * Runs the game thread only while the surface exists and the activity is resumed, and
+	 * resumes the sound once the game runs again. Only changes of that state reach the threads.
+	 */
+	private void updateRunState() {
+		boolean shouldRun = surfaceReady && appResumed;
+		if (shouldRun != gameRunning) {
+			gameRunning = shouldRun;
+			if (shouldRun) {
+				gameThread.unpause();
+			} else {
+				gameThread.pause();
+			}
+		}
+		if (gameRunning && soundResumePending) {
+			soundResumePending = false;
+			soundThread.onResume();
+		}
+	}
 }
